When the tutorial list fails to load, the help window just hides its spinner and stays blank. This happens on a network or HTTP error, or when the response cannot be read. Nothing tells the user what happened and nothing lets them try again short of closing and reopening the window.

After such a failure, the window should say that the tutorials are unavailable and let the user either request the list again or close the window. The message should follow the same English, Portuguese or Spanish choice the tutorial texts already use.

Today `showList` builds a single Volley `StringRequest` and queues it. There are two ways a load can fail. In `onErrorResponse`, a network or HTTP failure only calls `loading.setVisibility(View.GONE)`, and the comment there says so plainly: nothing retries and the list stays empty. In `onResponse`, any `JSONException` is caught, the stack trace is printed and the spinner is hidden. Because the exception is thrown before `listView.setAdapter(adapter)` is reached, no adapter is ever set in that case. Either way the user sees an empty screen with no spinner and no explanation. The only way to try again is to back out and reopen the help window from the menu.

What I want is a dialog shown in both failure paths. It says the list could not be loaded and offers two buttons: one runs the request again, the other finishes the activity. `AlertDialog.Builder` with `R.style.AlertDialog` is already how `dicionary` shows text, so reusing that keeps the look consistent and needs no new layout or import. `DialogInterface.OnClickListener` is already imported too.

A retry has to start from a clean state. The response loop appends to `tutorialList` one item at a time. A response whose "dados" object has keys "0" and "2" gives `data.length()` equal to 2, so reading key "1" throws after tutorial 0 has already been added. Under the present code that leaves one orphan tutorial in `tutorialList`, never shown, and a blank screen. If a retry simply called `showList` again, a successful second response would append its tutorials after that orphan. The adapter is built on the same list, so the first row would then be a stale entry. I therefore make `showList` itself clear `tutorialList` and make the spinner visible at the start of every attempt. On the first call from `onCreate` the list is freshly created and empty and the layout's spinner is presumably visible already, so those two lines change nothing there.

I considered putting the clearing and the spinner in the retry button's handler instead of in `showList`. Keeping them in `showList` means any future caller gets a consistent attempt. It also keeps the dialog code down to "call `showList`".

The `loading` field deserves a thought, because `openVideo` replaces it with its own spinner. Could a retry end up toggling the video spinner instead of the layout's? A retry is only offered after a failure, and after a failure no adapter has been set, so no list item can be tapped and `openVideo` cannot have run. The field still refers to the layout's `R.id.loadTutorial` spinner whenever the retry happens.

The dialog can arrive late. Volley calls back asynchronously, and the user may already have pressed back, which calls `finish()` when `stream` is false. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. So the new method returns early when `isFinishing()` is true. I make the dialog non-cancelable, so the user has to choose one of the two buttons. Otherwise a back press would quietly dismiss it and drop them onto the blank screen this change is meant to remove; the "close" button covers leaving.

For the texts I want the same language rule that `dicionary` uses. That rule reads `language`, which comes from `System.getProperty("user.language")` and can be null. If `language` contains "pt" it picks Portuguese, else if it contains "es" it picks Spanish, otherwise English. `dicionary` also requires the tutorial's translated title to be non-null, but for my own fixed strings all three versions always exist, so that part of the condition does not apply. I add a small private helper that takes the English, Portuguese and Spanish versions of a string and returns one by that rule. It handles null `language` by falling back to English. I leave `dicionary` alone rather than rewriting it around the helper. Its extra null checks on the titles make it a different rule, and its behaviour should not move.

The comments need to keep up. The file header describes what the activity does and should mention that a failed load offers a retry. The comment before the request says the list fills "or the spinner just hides", which becomes false, so it should say that the spinner hides and a retry dialog appears. The comment in `onErrorResponse` that says nothing retries must also be corrected. The comment in `onCreate` about `tutorialList` existing before `showList` is still true, since `showList` now clears that same list, so it stays.

Now two concrete inputs. Take a network failure on opening the window. Today: the spinner goes to GONE and the screen stays blank; a back press finishes the activity. With the change: the spinner goes to GONE, and a dialog titled "Tutorials unavailable" appears (in Portuguese if `language` is "pt"). Pressing "Try again" shows the spinner and queues a fresh request; pressing "Close" finishes the activity. Now take the "0"/"2" response. Today: one tutorial sits in `tutorialList` unseen, no adapter is set, the spinner is hidden and the screen is blank. With the change: the same happens up to the catch, then the dialog appears. A retry first empties `tutorialList`, so if the server now sends "0","1","2" the adapter shows exactly three tutorials in key order.

One case I deliberately do not treat as a failure: a well-formed response whose "dados" is empty. The loop runs zero times, an empty adapter is set, and the screen is empty, but the request did succeed. Telling the user to retry there would be misleading, so that path stays as it is.

Nothing callers rely on moves. `onBackPressed`, `openVideo`, `closeVideo` and `dicionary` keep their names and behaviour. The menu still starts the activity the same way, and an immediate back press still finishes it, because `stream` is untouched. The request URL, headers and the parsing of the response are unchanged, so nothing the server depends on is affected.

A test should pin down the following. After an error response, a dialog is showing and the tutorial list is empty. Choosing retry shows the spinner and sends a second request. After a partially parsed response followed by a good one, the adapter count equals only the good response's items. When the activity is finishing before the error arrives, no dialog is shown. With `language` set to "pt" or "es" the dialog uses the matching text, and with null it uses English.

@@ -4,7 +4,8 @@
  * show their text in a dialog, in a language picked from the system setting. The stream flag
  * records whether the video overlay is up, so back closes the overlay before leaving the activity.
  * openVideo replaces the loading field with its own spinner, which the page-finished callback and
- * closeVideo then use.
+ * closeVideo then use. When the list cannot be downloaded or read, a dialog offers to request it
+ * again or to close the window.
  */
 package br.com.talsator.xair;
 
@@ -107,8 +108,12 @@
     }
 
     private void showList() {
-        // The request runs asynchronously: the list fills, or the spinner just hides, when Volley
-        // calls back.
+        // Each attempt starts from an empty list with the spinner showing, so a retry after a
+        // response that failed halfway does not keep the tutorials parsed before the failure.
+        tutorialList.clear();
+        loading.setVisibility(View.VISIBLE);
+        // The request runs asynchronously: the list fills, or the spinner hides and a retry
+        // dialog appears, when Volley calls back.
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://api.tutorials.example/api-web/public/tutorial/load?category=tutorial&app=app2",
                 new Response.Listener<String>() {
@@ -140,14 +145,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the spinner; nothing retries, and the list
-                // stays empty.
+                // A network or HTTP failure hides the spinner and offers to try again; the list
+                // stays empty until a later attempt succeeds.
                 loading.setVisibility(View.GONE);
+                showLoadError();
             }
         }) {
             @Override
@@ -163,6 +170,41 @@
         // Hands the request to the queue obtained from Handler.getInstance; nothing is sent before
         // this.
         Handler.getInstance(getApplicationContext()).addToRequestQue(request);
+    }
+
+    /**
+     * Tells the user that the tutorial list could not be loaded and offers to request it again or
+     * to leave the window. Skipped when the activity is already finishing, since a dialog cannot
+     * be shown on a window that is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialog);
+        alert.setTitle(localized("Tutorials unavailable", "Tutoriais indisponíveis",
+                "Tutoriales no disponibles"));
+        alert.setMessage(localized(
+                "The tutorial list could not be loaded. Check the connection and try again.",
+                "Não foi possível carregar a lista de tutoriais. Verifique a conexão e tente novamente.",
+                "No se pudo cargar la lista de tutoriales. Verifique la conexión e inténtelo de nuevo."));
+        // The user has to choose: dismissing with back would leave the empty screen behind.
+        alert.setCancelable(false);
+        alert.setPositiveButton(localized("Try again", "Tentar novamente", "Reintentar"),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showList();
+            }
+        });
+        alert.setNegativeButton(localized("Close", "Fechar", "Cerrar"),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -293,4 +335,19 @@
         });
         alert.create().show();
     }
+
+    /**
+     * Picks one of three texts by the system language: Portuguese when it contains "pt", Spanish
+     * when it contains "es", and English otherwise or when the language is null.
+     */
+    private String localized(String en, String pt, String es) {
+        if (language != null) {
+            if (language.contains("pt")) {
+                return pt;
+            } else if (language.contains("es")) {
+                return es;
+            }
+        }
+        return en;
+    }
 }
